A dropoff that comes in while a pickup is still waiting for its trip id is lost today. handleDropoff finds no stored waypoint, logs and returns. When the id arrives, the pickup is recorded and nothing ever closes it. The leftover state can also stand in the way of the next order's dropoff.

Such a dropoff should be recorded for the same waypoint, order and trip id as soon as that pickup has been recorded, without disturbing a newer pickup. When the pickup is already stored, handleDropoff should record what it does now.

The pickup side is asynchronous and the dropoff side is not. startPickup hands a lambda to TripIdManager.fetchTripId, and only when that lambda runs does onTripIdReceived fill waypoint, tripId and orderId. handleDropoff relies entirely on those three fields. Between the request and the answer, the class has no record that a pickup is on its way.

So a dropoff in that window hits the guard in handleDropoff, because waypoint is null or tripId is empty. It logs "waypoint or tripId or app is null" and returns. The message treats "no pickup at all" and "pickup still waiting for its id" as the same thing, and only the first is really a reason to do nothing. The caller gets no return value, so it cannot know that it should try again.

Take order "123", with trip id "t-1" on the way. Under the present lines, startPickup is called, handleDropoff returns early, then "t-1" arrives. The recorder gets pickup with "t-1", the backend report goes out, and the fields hold the waypoint, "t-1" and "123". No dropoff for "t-1" follows unless someone happens to call handleDropoff again. With the change, the same sequence gives the pickup with "t-1" and then a dropoff with "t-1" for order "123", and the three fields stay as they were.

The stale state matters as well. Suppose "123" is dropped off too early, order "456" is started, and the ids come back in reverse order, "t-2" for "456" and then "t-1" for "123". Today the later callback overwrites the fields, so the next handleDropoff records "t-1" against "123", and "456" is never closed. Once the early dropoff is tied to its own pickup, the callback for "123" can finish both halves from its own values and leave the fields holding "456" and "t-2".

That second case decides the shape of the solution. A single boolean on the tracker saying that a dropoff is waiting would be shorter, but it could not say which pickup it belongs to, and the first callback to arrive would consume it. I prefer a small private object per request that holds the waypoint, order id, driver id and a mark for the early dropoff. The lambda captures that object, and a field points at the newest one still waiting.

Another option is to create a local trip id as soon as an early dropoff comes in, as the fallback in startPickup does through TripIdManager.createTripId. I reject it because the request is still running and will probably deliver a different id. The same ride would then have two ids, and the late callback would have to be suppressed. Waiting for the real id keeps one id for both halves.

In handleDropoff the new check belongs inside the existing guard. That is exactly the path where a call is thrown away today, so a stored pickup still wins and is dropped off at once, even if a newer request is waiting. One could argue that the newest pickup should win there, but that would change which order gets its dropoff in a sequence that already works, and I see no reason in this code to do so.

When the call is held, the field is cleared along with marking the object. A second handleDropoff before the id arrives then finds nothing waiting and ends at the old log line, so repeated calls do not produce two dropoffs. The callback clears the field only if it still points at its own request, because by then a newer startPickup may have replaced it.

In onTripIdReceived the mark decides whether the fields are written. If no dropoff is waiting, they are filled before the try, as now, so a pickup that throws can still be dropped off later. If one is waiting, they are left alone, and the dropoff runs after the try and catch. It therefore also runs when the pickup recording throws, which matches how a stored pickup is treated after such a failure.

An empty trip id needs a decision. handleDropoff refuses to record a dropoff with one, so the held path should refuse too. The pickup attempt with an empty id stays as it is, since the callback makes that attempt today whatever the success flag says. The only thing skipped is the dropoff, which the guard would have skipped anyway.

The recording itself, with its lazy recorder, backend report and error event, is now needed from two places, so I move it into one private method that takes the values as arguments. The driver id has to be an argument. In the held case the order info may already describe another order, and the error event should carry the driver id captured when the pickup started. For the immediate path handleDropoff passes resolveDriverId() at the call. That resolves it on success too, not only after a failure, but the value in the error event comes from the same source.

In startPickup the waiting object must be in place before fetchTripId is called, in case the callback runs before that call returns. If fetchTripId throws, the catch has to clear the field, because the fallback stores the pickup state itself. Otherwise a dead request would stay behind, and a later handleDropoff with no stored pickup would mark it and log a deferral that nothing will ever carry out.

Threading deserves a check. The present fields are plain and shared between the callback and handleDropoff, so the class probably counts on both running on the main thread. I keep that assumption and add no lock, since holding one across recorder calls would be a larger decision. If the trip id callback turns out to come from a worker thread, the fields already have that problem today, and it should be settled for all of them together. Nothing changes for callers: the navigator classes call startPickup with a waypoint and handleDropoff with no arguments, and both signatures stay.

A test should hold the fetch callback and fire it by hand. It should pin down that an early dropoff gives pickup then dropoff with the same id, that a second early call adds nothing, and that an empty id gives no dropoff. It should also run the two orders with reversed answers and check that the later handleDropoff still closes "456" with "t-2". A recorder that throws on pickup should still see the held dropoff, and the plain order of pickup, answer and dropoff should give one of each.

@@ -5,8 +5,9 @@
  * TripIdManager for a trip id asynchronously. When the id arrives, onTripIdReceived stores the
  * waypoint, trip id and order id and records the pickup. If that request throws, a locally created
  * trip id is used instead. handleDropoff later reads that stored state, records the dropoff, and
- * clears the state. setOrderInfo supplies the order id, driver id and trip step used by the
- * events.
+ * clears the state. If handleDropoff comes while the trip id is still awaited, the dropoff is held
+ * and recorded right after that pickup, and no state is stored for it. setOrderInfo supplies the
+ * order id, driver id and trip step used by the events.
  */
 package app.nav.order;
 
@@ -38,10 +39,15 @@
     private Application application;
     /**
      * The waypoint, tripId and orderId fields are set when a pickup is recorded and reset by
-     * handleDropoff. They tie one pickup to its later dropoff.
+     * handleDropoff. They tie one pickup to its later dropoff. A pickup whose dropoff is already
+     * waiting does not set them.
      */
     private Waypoint waypoint;
     private String tripId;
+    /**
+     * The newest pickup that still waits for its trip id and has no dropoff yet, or null.
+     */
+    private PendingPickup pendingPickup;
     private Context context;
     /**
      * Created lazily by whichever path needs it first. If creation throws, it stays null and the
@@ -107,22 +113,33 @@
     /**
      * This is the fetchTripId callback. The success flag is not read here. The state is stored
      * before the try, so handleDropoff can use it even when the pickup recording below throws.
-     */
-    private void onTripIdReceived(Waypoint wp, String oid, String pid, String tripId, boolean success) {
-        this.tripId = tripId;
-        waypoint = wp;
-        orderId = oid;
+     * If the dropoff is already waiting, the state is left alone, because it may belong to a newer
+     * pickup, and the dropoff is recorded here instead.
+     */
+    private void onTripIdReceived(PendingPickup pickup, String tripId, boolean success) {
+        if (pendingPickup == pickup) {
+            pendingPickup = null;
+        }
+        if (!pickup.dropoffRequested) {
+            this.tripId = tripId;
+            waypoint = pickup.waypoint;
+            orderId = pickup.orderId;
+        }
         try {
             if (transactionRecorder == null) {
                 transactionRecorder = NavigationApi.getTransactionRecorder(application);
             }
             // The recorder pickup comes first. If it or the backend report throws, the error is
             // logged and sent as a pickup error event.
-            transactionRecorder.pickup(wp, Collections.singletonList(this.tripId));
-            reportPickupTrip(oid, this.tripId);
+            transactionRecorder.pickup(pickup.waypoint, Collections.singletonList(tripId));
+            reportPickupTrip(pickup.orderId, tripId);
         } catch (Throwable e) {
             MapLogger.info("OrderNavigationReporter", "google recorder exp1: " + e.getMessage());
-            reportPickupError(oid, pid, this.tripId, e.getMessage());
+            reportPickupError(pickup.orderId, pickup.driverId, tripId, e.getMessage());
+        }
+        // As in handleDropoff, an empty trip id gets no dropoff.
+        if (pickup.dropoffRequested && !TextUtils.isEmpty(tripId)) {
+            recordDropoff(pickup.waypoint, pickup.orderId, pickup.driverId, tripId);
         }
     }
 
@@ -208,25 +225,39 @@
         OmegaSDKAdapter.trackEvent(event, params);
     }
 
-    public void handleDropoff() {
-        // Without a recorded pickup or an init call this returns early and leaves the state
-        // untouched.
-        if (waypoint == null || TextUtils.isEmpty(tripId) || application == null) {
-            MapLogger.info("OrderNavigationReporter", "waypoint or tripId or app is null");
-            return;
-        }
+    /**
+     * Records one dropoff from the given values only, so it serves both the stored pickup and one
+     * whose dropoff was held. A failure is logged and sent as a stop error event.
+     */
+    private void recordDropoff(Waypoint wp, String oid, String pid, String tripId) {
         try {
             MapLogger.info("OrderNavigationReporter", "report drop off");
             if (transactionRecorder == null) {
                 transactionRecorder = NavigationApi.getTransactionRecorder(application);
             }
-            transactionRecorder.dropoff(waypoint, Collections.singletonList(tripId));
-            reportDropoffTrip(orderId, tripId);
+            transactionRecorder.dropoff(wp, Collections.singletonList(tripId));
+            reportDropoffTrip(oid, tripId);
         } catch (Throwable e) {
             MapLogger.info("OrderNavigationReporter", "report drop off exp:" + e.getMessage());
-            String pid = resolveDriverId();
-            reportStopError(orderId, pid, tripId, e.getMessage());
-        }
+            reportStopError(oid, pid, tripId, e.getMessage());
+        }
+    }
+
+    public void handleDropoff() {
+        // Without a recorded pickup or an init call this returns early and leaves the recorded
+        // state untouched. A pickup still waiting for its trip id is marked, and
+        // onTripIdReceived then records its dropoff.
+        if (waypoint == null || TextUtils.isEmpty(tripId) || application == null) {
+            if (pendingPickup != null) {
+                MapLogger.info("OrderNavigationReporter", "tripId is pending, defer drop off");
+                pendingPickup.dropoffRequested = true;
+                pendingPickup = null;
+                return;
+            }
+            MapLogger.info("OrderNavigationReporter", "waypoint or tripId or app is null");
+            return;
+        }
+        recordDropoff(waypoint, orderId, resolveDriverId(), tripId);
         // The reset runs after both success and failure, so a second handleDropoff call stops at
         // the guard above.
         waypoint = null;
@@ -246,11 +277,15 @@
         }
         try {
             MapLogger.info("OrderNavigationReporter", "start request tripId");
-            // The lambda captures oid, pid and wp, so the callback uses these values even if
-            // setOrderInfo changes before it fires.
+            // The lambda captures the pickup with its oid, pid and wp, so the callback uses these
+            // values even if setOrderInfo changes before it fires. The field is set first, in case
+            // the callback fires before fetchTripId returns.
+            PendingPickup pickup = new PendingPickup(wp, oid, pid);
+            pendingPickup = pickup;
             TripIdManager.fetchTripId(context, request, (tripId, success) ->
-                    onTripIdReceived(wp, oid, pid, tripId, success));
+                    onTripIdReceived(pickup, tripId, success));
         } catch (Throwable e) {
+            pendingPickup = null;
             MapLogger.info("OrderNavigationReporter", "request tripId exception: " + e.getMessage());
             // This fallback runs only when fetchTripId itself throws. It creates a trip id
             // locally, stores the pickup state, and reports the original exception before trying
@@ -301,6 +336,23 @@
         OmegaSDKAdapter.trackEvent("tech_map_google_nav_fail", params);
     }
 
+    /**
+     * One pickup between its trip id request and the answer. The ids are those resolved when the
+     * pickup started.
+     */
+    private static class PendingPickup {
+        private final Waypoint waypoint;
+        private final String orderId;
+        private final String driverId;
+        private boolean dropoffRequested;
+
+        private PendingPickup(Waypoint waypoint, String orderId, String driverId) {
+            this.waypoint = waypoint;
+            this.orderId = orderId;
+            this.driverId = driverId;
+        }
+    }
+
     private static class InstanceHolder {
         private static AnalyticsTracker instance = new AnalyticsTracker();
     }
